When this upgrade step fails while adding the global settings parameters, the error that comes out does not say which ERDC base or which request parameter was being handled, nor which bases had already been dealt with. A missing "boolean" GUI type is not noticed at all at the point of lookup. Whoever runs the upgrade then has to guess where it stopped. A failure should name the base, the parameter and the bases already finished, and keep the underlying error. A failed or empty GUI type lookup should stop the step with a clear message. Successful upgrades must behave as before.

The step puts one boolean parameter on a series of agent bases and a second one on ERDCwmi. In both places it obtains an installer for a base and calls install with the session directly. Nothing around those calls adds any context, so whatever the installer throws leaves this class exactly as it was raised. The loop variable agentBase is the one piece of information that tells the passes apart, and it is lost the moment the exception leaves the loop.

That matters more here than in a step that does a single thing. The same ErdcParameter object goes to every agent base, so the stack trace of a failure on the first pass and on a later pass shows the same line of this class. Unless the installer's own message happens to mention the base, and I would have to check whether it does, the person reading the error cannot tell the two apart. Nor can they tell how many bases were handled before it.

The second gap is in getBooleanGuiType. It sets the name "boolean" on the loader and returns whatever load gives back. If load returns null, that null is returned as if it were a valid key, and it probably ends up in the parameter. The trouble would then surface later, as a save error or as a parameter that has no GUI type, far from the lookup that caused it. I have not confirmed whether the loader throws or returns null for an unknown name, so I want both outcomes covered.

For the installs I route both call sites through one private method, installParameter, which takes the base name, the parameter name and the parameter. It catches Exception, because install may raise checked or unchecked errors, and throws a new Exception whose message names the pairing. The original is passed as the cause and its text is also appended to the message, so somebody who only sees the top message still gets the underlying reason. A separate try block in each caller would do the same job, but the two wordings would soon drift apart.

The parameter name has to be available where the message is built. Asking the ErdcParameter for it would be an option if it has a suitable getter, but the two names are fixed strings in this class anyway. I turn them into the constants AGENT_PARAMETER and WMI_PARAMETER and use each both when the parameter is created and when it is installed. The strings themselves stay "use-global-agent-settings" and "use-global-wmi-credentials", which is essential since they are probably stored and looked up by name.

For progress I keep a list, finishedBases, on the instance next to the session. A local list in the agent loop would be simpler, but then a failure on ERDCwmi would report nothing finished, although addAgentParameters runs first and has already completed. A base is added only after its install returns, so the failing one never appears among the finished ones. install clears the list at the start, so a second run on the same object does not report bases from the first. I word it as "finished so far" and not as saved, because whether the surrounding upgrade rolls back its work is not something this class decides.

Take a failure on ERDCwmi where the installer throws an IllegalStateException with the text "duplicate row". Today the caller receives precisely that: "duplicate row" and nothing about the base. With the new handling the message begins: Could not add request parameter "use-global-wmi-credentials" to ERDC base "ERDCwmi". It goes on with the agent bases in brackets after "bases finished so far:", and ends with java.lang.IllegalStateException: duplicate row. The same failure on the very first agent base would say "bases finished so far: none".

Now take a lookup that returns null while the agent parameter is being built. Today getBooleanGuiType returns null and the step carries on. Afterwards it throws an IllegalStateException reading: There is no GUI type "boolean" (bases finished so far: none). If load itself throws, the message starts with Could not look up the GUI type "boolean" and carries the original as its cause. I use an unchecked exception there because getBooleanGuiType declares no checked one, and changing that would ripple through the methods that build the parameters for no gain.

The visible difference for callers is the exception type and text on failure. install already declares throws Exception, so this remains within its contract, but any upstream code that tests for a specific exception class would now have to look at the cause; that still has to be checked. ToVersion53ServicePack1 creates this class with a no-argument constructor, and that continues to work. On success the order of the installs is the same, and the id reset still follows each agent install.

A test should make the install fail on a later agent base and check that the message names that base, the agent parameter and only the earlier bases, with the original error as cause. A second should fail on ERDCwmi and expect all the agent bases among the finished ones. A third should have the lookup return null and check that no base is touched. Running install twice on one instance, with the second run failing at once, pins down the clearing of the list.

@@ -16,7 +16,19 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.erdc.helper.ErdcParameterType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalSettingForPerformanceErdcsAdder extends Installer {
+    // Used both to build the parameters and to name them in failure messages.
+    private static final String AGENT_PARAMETER = "use-global-agent-settings";
+    private static final String WMI_PARAMETER = "use-global-wmi-credentials";
+
+    /**
+     * Bases finished by the current install run, in order. Failure messages quote them.
+     */
+    private final List<String> finishedBases = new ArrayList<String>();
+
     /**
      * Set by install and read by getBooleanGuiType while the parameters are built.
      */
@@ -25,6 +37,7 @@
     @Override
     public void install(Session session) throws Exception {
         this.session = session;
+        finishedBases.clear();
         addAgentParameters();
         addWmiParameter();
     }
@@ -32,8 +45,25 @@
     private void addWmiParameter() throws Exception {
         // This is a separate object with its own name, installed once, so no id reset follows.
         ErdcParameter wmiGlobalSettings = createWmiGlobalSettings();
-        ErdcRequestParameterInstaller installer = getParameterInstaller("ERDCwmi", wmiGlobalSettings);
-        installer.install(session);
+        installParameter("ERDCwmi", WMI_PARAMETER, wmiGlobalSettings);
+    }
+
+    // Installs the parameter on one base. A failure is rethrown with the base, the parameter and
+    // the bases finished before it, and keeps the original exception as its cause.
+    private void installParameter(String erdcBase, String parameterName, ErdcParameter parameter) throws Exception {
+        ErdcRequestParameterInstaller installer = getParameterInstaller(erdcBase, parameter);
+        try {
+            installer.install(session);
+        } catch (Exception e) {
+            throw new Exception("Could not add request parameter \"" + parameterName + "\" to ERDC base \""
+                    + erdcBase + "\" (" + describeProgress() + "): " + e, e);
+        }
+        // Only reached on success, so the failing base is never listed as finished.
+        finishedBases.add(erdcBase);
+    }
+
+    private String describeProgress() {
+        return "bases finished so far: " + (finishedBases.isEmpty() ? "none" : finishedBases.toString());
     }
 
     private void addAgentParameters() throws Exception {
@@ -53,8 +83,7 @@
         // bases.
         ErdcParameter agentGlobalSettings = createAgentGlobalSettings();
         for (String agentBase : agentBases) {
-            ErdcRequestParameterInstaller installer = getParameterInstaller(agentBase, agentGlobalSettings);
-            installer.install(session);
+            installParameter(agentBase, AGENT_PARAMETER, agentGlobalSettings);
             // The reset happens after each install, so the first base saves the parameter as
             // built.
             removedSavedState(agentGlobalSettings);
@@ -85,13 +114,13 @@
     }
 
     private ErdcParameter createAgentGlobalSettings() {
-        String name = "use-global-agent-settings";
+        String name = AGENT_PARAMETER;
         String description = "Use up.time Agent Global Configuration";
         return createGlobalParameters(name, description);
     }
 
     private ErdcParameter createWmiGlobalSettings() {
-        String name = "use-global-wmi-credentials";
+        String name = WMI_PARAMETER;
         String description = "Use up.time WMI Global Credentials";
         return createGlobalParameters(name, description);
     }
@@ -121,6 +150,17 @@
     private GuiTypeKey getBooleanGuiType() {
         GuiTypeKeyByNameLoader loader = new GuiTypeKeyByNameLoader();
         loader.setName("boolean");
-        return loader.load(session);
+        GuiTypeKey guiType;
+        try {
+            guiType = loader.load(session);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up the GUI type \"boolean\" ("
+                    + describeProgress() + "): " + e, e);
+        }
+        // Stop here, before a parameter without a GUI type is handed to any base.
+        if (guiType == null) {
+            throw new IllegalStateException("There is no GUI type \"boolean\" (" + describeProgress() + ")");
+        }
+        return guiType;
     }
 }
